Taking an avatar photo with the camera is fragile and leaves litter behind. If the system destroys and recreates the screen while the camera is open, the helper no longer knows where the photo was saved, so a good shot cannot be cropped. Separately, every capture leaves a full-size picture in the temp folder for good.

A photo should survive the screen being recreated, with no changes to the screens. Its temporary file should be gone once the capture is cancelled or the crop ends in any way. If the photo's location really is unknown, the listener should receive an error.

The helper hands the camera a destination Uri and keeps that Uri only in the instance field `imageUri`. When the camera result comes back with a null Intent, or with an Intent that has no data Uri, `onActivityResult` falls back to that field. Since the photo is written to the destination given in `EXTRA_OUTPUT`, that fallback is an ordinary path, not a rare one.

The field lives exactly as long as the helper, and the helper belongs to one Activity instance. A camera app is heavy and often rotates the screen, so the host being destroyed while the camera is in front is a realistic case. The system then builds a new Activity, the Activity builds a new helper, and the result goes to a helper whose `imageUri` was never assigned.

Take a capture saved as `/temp/1700000000000.jpg` under external storage, where the camera answers `RESULT_OK` with a null Intent. With the same helper alive, the present code calls `startCrop` with the right Uri. After a recreation it calls `startCrop(null)`, although the parameter is marked `@NonNull`. uCrop probably rejects a missing source, so the user loses a photo that is sitting intact on disk.

The second weakness is in the same flow. Each capture gets a new file name from the current time, and nothing in the camera or result handling deletes that file. Three photos taken and cropped one after another leave three full-size JPEGs in `/temp/`. Cancelling the crop leaves its photo too, because a result other than OK is ignored unless it is uCrop's error code.

Both problems come from the same gap: nobody owns the temporary file from the request until the crop is over. I want one small owner that knows the file, can find it again after a recreation, and deletes it when it has served its purpose. So I replace `imageUri` with a private nested class, `PendingCapture`, which offers `begin`, `getFile` and `discard`.

The usual home for such state is the saved instance Bundle, but that needs every host to forward two more callbacks. The two screens that use the helper, `PersonInformationActivity` and `AddAdviceActivity`, construct it, set a listener and forward `onActivityResult`. They would gain nothing until they were changed as well. Keeping the path in the Activity's own preferences, through `getPreferences`, works with the calls they already make, and it also survives the whole process being killed.

I store the absolute path rather than the Uri. Deleting needs a real `File`, and on Android N and later the Uri comes from `FileProvider`, which does not lead back to a path. Going the other way is easy, because `getFileUriBySysVersion` turns the file into the right kind of Uri whenever it is needed. In the example above, the recreated helper reads the path ending in `/temp/1700000000000.jpg`, rebuilds its Uri and starts the crop.

Preferences are read only when a method needs them, never in the constructor. That keeps construction free of a new dependency on how far the Activity has been set up. `apply` is enough for the write: it updates the in-memory values at once, and the platform waits for outstanding writes when an Activity stops, which it does before it can be reclaimed in the background.

The lifetime needs care, because uCrop reads the photo after the camera has returned. A successful camera result must therefore leave both the file and the record alone. A camera result that is not OK discards them at once, since no crop will follow. Any result for `UCrop.REQUEST_CROP`, be it success, cancel or error, discards them too. Results for request codes that the helper does not know must not touch the capture, so the discard hangs on the request code first.

The order at the end of a crop matters as well. A listener may well react to an error by opening the camera again from inside its callback. If the discard ran after the callback, it would wipe the record of that new capture. I therefore discard before the listener is told anything. This is safe because the crop result is read from uCrop's own output Uri, which points at the avatar file and not at the temporary photo.

Sometimes no result ever arrives, for example when the user swipes the task away with the camera open. The record then stays, and `begin` clears the previous capture before it stores the next one, so each host screen holds back at most one abandoned photo. I don't sweep the folder for older files. `/temp/` sits directly on shared storage, other apps may use it, and a numeric file name does not prove that a picture is ours. For the same reason, when a camera app returns a Uri of its own, that Uri is cropped as before and only our own destination file is deleted.

One case remains where nothing can be cropped: the result is OK, it carries no Uri, and no path is recorded. Passing null on to uCrop only hides the cause. I report a `FileNotFoundException` through the existing `handleCropError` callback, which both hosts already have to implement. The uCrop error path and this one then share a small method that does the listener check. Since a callback can now come straight from the camera result, the comment on the listener setter has to say so.

`onActivityResult` nests four levels deep today, and the new outcomes would make that worse. I let it dispatch on the request code and move the camera and album handling into methods of their own. The album branch keeps its behaviour, log texts included, and still runs only for OK. The check for `UCrop.RESULT_ERROR` stays last and still ignores the request code, so an error reaches the listener under the same conditions as now. The public methods and the listener interface keep their signatures.

A test should pin down the recreation first: start a capture, build a second helper on a new instance of the same Activity class, deliver OK with a null Intent, and expect a uCrop request whose source is the first capture. Further cases should check that the file exists after the camera's OK and is gone after a crop success, a crop cancel, a crop error and a camera cancel. A listener that starts a new capture from its error callback should find that capture still recorded afterwards. Finally, an OK result with no Uri and no record should give exactly one error callback and no crop.

@@ -3,13 +3,17 @@
  * with uCrop, and pass the result to a listener. The host calls selectImageFromCamera or
  * selectImageFromAlbum and must forward its own onActivityResult here. That method sends a picked
  * image into startCrop and the crop outcome to the listener. Every crop is written to one fixed
- * file under ROOT_DIR, and copyNewImage can duplicate that file under another name. The camera's
- * output Uri lives on the instance between the capture request and its result.
+ * file under ROOT_DIR, and copyNewImage can duplicate that file under another name. The camera
+ * writes to a temporary file whose path is kept in the host's preferences, so the photo is still
+ * found when the host is recreated while the camera is open. That file is deleted when the capture
+ * is cancelled or its crop ends.
  */
 package com.cyrano.zgjsb.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -51,15 +55,17 @@
     private final Activity activity;
 
     /**
-     * Set by selectImageFromCamera and read back in onActivityResult when the camera result
-     * carries no Uri.
-     */
-    private Uri imageUri;
+     * Owns the temporary camera photo. selectImageFromCamera begins a capture, and onActivityResult
+     * reads the file back when the camera result carries no Uri and discards it when it is no
+     * longer needed.
+     */
+    private final PendingCapture pendingCapture;
 
     private PhotoHelperListener listener;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
+        this.pendingCapture = new PendingCapture(activity);
         // Creates the avatar file, with its folders, ahead of time so the crop destination exists.
         File file = new File(ROOT_DIR, IMAGE_FILE_NAME);
         if (!file.exists()) {
@@ -78,7 +84,9 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        imageUri = getFileUriBySysVersion(file);
+        Uri imageUri = getFileUriBySysVersion(file);
+        // Recorded before the camera opens, because this instance may be gone when it returns.
+        pendingCapture.begin(file);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -131,40 +139,71 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "onActivityResult: requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // Any result other than OK, such as a cancel, is ignored except for the uCrop error check
-        // below.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_PICTURE_FROM_CAMERA) {
-                // Camera apps often return a null Intent, or no data Uri, when EXTRA_OUTPUT was
-                // given, so both cases fall back to the Uri saved when the capture started.
-                if (data != null) {
-                    Uri selectedUri = data.getData();
-                    if (selectedUri != null) {
-                        LogUtils.i(TAG, "selectedUri:" + selectedUri);
-                        startCrop(selectedUri);
-                    } else {
-                        LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
-                        startCrop(imageUri);
-                    }
-                } else {
-                    startCrop(imageUri);
-                }
-            } else if (requestCode == REQUEST_SELECT_PICTURE_FROM_ALBUM) {
-                Uri selectedUri = data.getData();
-                if (selectedUri != null) {
-                    LogUtils.i(TAG, "selectedUri:" + selectedUri);
-                    startCrop(selectedUri);
-                } else {
-                    LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
-                }
-            } else if (requestCode == UCrop.REQUEST_CROP) {
+        if (requestCode == REQUEST_SELECT_PICTURE_FROM_CAMERA) {
+            handleCameraResult(resultCode, data);
+        } else if (requestCode == REQUEST_SELECT_PICTURE_FROM_ALBUM) {
+            // A cancelled pick leaves nothing to do.
+            if (resultCode == Activity.RESULT_OK) {
+                handleAlbumResult(data);
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // However the crop ended, its source photo is no longer needed. This comes before the
+            // listener is called, because the listener may start a new capture straight away and
+            // that one must not be discarded.
+            pendingCapture.discard();
+            if (resultCode == Activity.RESULT_OK) {
                 handleCropResult(data);
             }
         }
-        // uCrop's RESULT_ERROR differs from RESULT_OK, so this branch runs only when the first one
-        // did not.
+        // uCrop's RESULT_ERROR differs from RESULT_OK, so this branch never runs after a
+        // successful result.
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
+        }
+    }
+
+    /**
+     * 处理相机返回的结果
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // No crop will follow, and the camera may have left an empty or unwanted file behind.
+            pendingCapture.discard();
+            return;
+        }
+
+        // Camera apps often return a null Intent, or no data Uri, when EXTRA_OUTPUT was given, so
+        // both cases fall back to the file recorded when the capture started.
+        if (data != null) {
+            Uri selectedUri = data.getData();
+            if (selectedUri != null) {
+                LogUtils.i(TAG, "selectedUri:" + selectedUri);
+                startCrop(selectedUri);
+                return;
+            }
+            LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
+        }
+
+        File photo = pendingCapture.getFile();
+        if (photo == null) {
+            LogUtils.e(TAG, "handleCameraResult 错误:没有拍照文件的记录");
+            notifyCropError(new FileNotFoundException("No camera photo is recorded for this result"));
+            return;
+        }
+        // The file has to stay until uCrop has read it, so it is discarded with the crop result.
+        startCrop(getFileUriBySysVersion(photo));
+    }
+
+    /**
+     * 处理相册返回的结果
+     */
+    private void handleAlbumResult(Intent data) {
+        Uri selectedUri = data.getData();
+        if (selectedUri != null) {
+            LogUtils.i(TAG, "selectedUri:" + selectedUri);
+            startCrop(selectedUri);
+        } else {
+            LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
         }
     }
 
@@ -184,9 +223,16 @@
      * ucrop剪裁图片出错的处理
      */
     private void handleCropError(@NonNull Intent result) {
-        final Throwable cropError = UCrop.getError(result);
+        notifyCropError(UCrop.getError(result));
+    }
+
+    /**
+     * Passes an error to the listener, whether it comes from uCrop or from a camera photo that
+     * cannot be located. With no listener set, the error is dropped.
+     */
+    private void notifyCropError(Throwable error) {
         if (this.listener != null) {
-            listener.handleCropError(cropError);
+            listener.handleCropError(error);
         }
     }
 
@@ -294,8 +340,9 @@
     }
 
     /**
-     * Must be set before the crop result comes back, or handleCropResult and handleCropError have
-     * nowhere to send it.
+     * Must be set before a camera or crop result comes back, or handleCropResult and
+     * handleCropError have nowhere to send it. A recreated host has a new PhotoHelper and must set
+     * its listener again.
      */
     public void setPhotoHelperListener(PhotoHelperListener listener) {
         this.listener = listener;
@@ -304,6 +351,63 @@
     public interface PhotoHelperListener {
         void handleCropResult(Uri resultUri);
 
+        /**
+         * Called when uCrop fails, and also when the camera reports success but the location of
+         * its photo is unknown.
+         */
         void handleCropError(Throwable e);
     }
+
+    /**
+     * Remembers the temporary file of one camera photo, from the capture request until the crop
+     * ends. The path is kept in the host Activity's private preferences and not on the instance,
+     * so it outlives a host that is destroyed while the camera or uCrop is in front.
+     */
+    private static class PendingCapture {
+        private static final String KEY_PATH = "photo_helper_pending_capture";
+
+        private final Activity activity;
+
+        PendingCapture(Activity activity) {
+            // The preferences are not opened here, only when a capture is recorded or looked up.
+            this.activity = activity;
+        }
+
+        /**
+         * Records the file that the camera is about to write. An earlier capture whose result
+         * never arrived is discarded first, so abandoned photos do not pile up.
+         */
+        void begin(File file) {
+            discard();
+            preferences().edit().putString(KEY_PATH, file.getAbsolutePath()).apply();
+        }
+
+        /**
+         * Returns the recorded file, or null when no capture is pending.
+         */
+        File getFile() {
+            String path = preferences().getString(KEY_PATH, null);
+            return path == null ? null : new File(path);
+        }
+
+        /**
+         * Forgets the pending capture and deletes its file. Does nothing when none is pending.
+         */
+        void discard() {
+            File file = getFile();
+            if (file == null) {
+                return;
+            }
+            preferences().edit().remove(KEY_PATH).apply();
+            // Only the recorded file is deleted; the folder is on shared storage and may hold
+            // files that belong to other apps.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "删除临时照片失败:" + file.getAbsolutePath());
+            }
+        }
+
+        private SharedPreferences preferences() {
+            return activity.getPreferences(Context.MODE_PRIVATE);
+        }
+    }
 }
